On the onboard trigger debug screen, tapping a button only calls the injected handler, and nothing on the screen itself changes. A tester cannot tell from here whether a tap registered, or how often a trigger has already been fired, which matters when checking hints that depend on repeated triggering. Each of the four buttons should show, next to its usual label, how many times it has been fired since the screen was opened. A button that has not been fired keeps its plain label. The numbers must survive rotating the device, and what each button triggers must not change.

The screen wires four buttons to four methods of `viewModel`: the walking-hint pair goes to `onStart` and `onStop`, insufficient fuel to `onPause`, and trip statistics to `onResume`. Each click listener is a single call into the handler. Whatever the handler does then probably appears somewhere else in the app, so this screen looks the same before and after a tap. The tester has to remember what was pressed and how often.

The need is for the screen to keep a small record of its own and show it. A count per button answers both questions: a number appearing or going up confirms the tap, and its value gives the history. I put it in the button text because the button is where the tester is already looking, and it needs no new view in the layout. A toast would confirm a tap but vanish, and it would say nothing about earlier ones. The activity title could hold only one summary for four triggers.

The four listener registrations differ only in the button id and the handler method. Repeating the counting code in each would mean four copies to keep in step, so I move the shared part into one helper that takes a slot, a button id and a `Runnable`. Registration keeps going through `InstrumentationCallbacks.setOnClickListenerCalled`, so click instrumentation is wired up in the same way as today.

The handler has to be read late. The public `viewModel` field is assigned from outside by `OnboardTriggerActivityInjector`, and the present lambdas look it up when the click happens. I therefore pass lambdas such as `() -> viewModel.onStart()` rather than `viewModel::onStart`, because a bound method reference would evaluate the field during setup and keep that instance. With lambdas, replacing the field later still takes effect on the next tap.

Rotation is the main edge case. By default the activity is recreated, and a plain field would start again at zero. I save the counts as an int array in `onSaveInstanceState` and read them back in `onCreate` before the buttons are set up. On a first launch the bundle is null and the four zeros stay; if the bundle lacks the key, `getIntArray` returns null and the zeros stay as well. I store counts by slot rather than by resource id, since generated ids are a poor thing to keep in saved state. The slots 0 to 3 must therefore stay matched to the buttons, which is easy to check with the four calls standing together.

The label needs care too. If each update appended to the current text, a second tap would give something like "Walking hint on (1) (2)". I read the button text once, right after `setContentView` has inflated the layout and before any count is shown, and always build the display from that base. Counting happens after the handler call returns, so a handler that throws leaves the count alone and the exception still propagates as it does now.

As an example, suppose the first button's layout text is "Walking hint on". Today, two taps call `onStart` twice and the button still reads "Walking hint on". With the new code the same taps call `onStart` twice, and the button reads "Walking hint on (1)" and then "Walking hint on (2)". After a rotation the restored array is 2, 0, 0, 0, so that button comes back as "Walking hint on (2)" and the other three show their plain labels. One more tap gives "Walking hint on (3)".

One new dependency on the layout is that setup now reads each button's text, so all four ids must resolve to a `Button` at that point. The existing casts already expect that type, and the layout probably defines all four, but it is worth opening the screen once to confirm. Leaving the screen with back and opening it again starts from zero, which matches counting since the screen was opened.

A test should pin down that each button still calls exactly its own handler method once per tap, and that only the tapped button's text changes. It should tap one button twice to catch a label that accumulates suffixes, then recreate the activity and check that the number is kept and continues from there. A handler that throws should leave the text as it was.

@@ -2,7 +2,8 @@
  * Debug screen whose four buttons each call one lifecycle-style method on an injected
  * DebugActionHandler. The walking-hint on and off buttons call onStart and onStop, the
  * insufficient-fuel button calls onPause and the trip-statistics button calls onResume. The
- * handler is injected at creation and the debug injector is cleared on destroy.
+ * handler is injected at creation and the debug injector is cleared on destroy. Each button shows
+ * how often it has been fired since the screen was opened; the counts survive recreation.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -19,12 +20,19 @@
 
 public final class DebugOnboardTriggerActivity extends BenderActivity {
 
+    private static final String STATE_FIRE_COUNTS = "fire_counts";
+
     /**
      * Filled by the debug injector in onCreate and read only inside the click lambdas, so it is
      * set before any click can reach it.
      */
     public DebugActionHandler viewModel;
     private HashMap<Integer, View> viewCache;
+    /**
+     * How often each trigger has been fired, one slot per button in the order used by
+     * setupButtonListeners.
+     */
+    private int[] fireCounts = new int[4];
 
     public final DebugActionHandler getViewModel() {
         return viewModel;
@@ -37,7 +45,18 @@
         // button is clicked.
         AppComponentHolder.getInstance().getDebugInjector().inject((DebugOnboardTriggerActivity) this);
         setContentView(R.layout.activity_debug_onboard_trigger);
+        final int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_FIRE_COUNTS);
+        if (savedCounts != null) {
+            fireCounts = savedCounts;
+        }
         setupButtonListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FIRE_COUNTS, fireCounts);
     }
 
     @Override
@@ -49,14 +68,30 @@
     }
 
     private void setupButtonListeners() {
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button) findCachedViewById(R.id.walking_hint_trigger_on),
-                (View.OnClickListener) view -> viewModel.onStart());
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button) findCachedViewById(R.id.walking_hint_trigger_off),
-                (View.OnClickListener) view -> viewModel.onStop());
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button) findCachedViewById(R.id.insufficient_fuel_trigger),
-                (View.OnClickListener) view -> viewModel.onPause());
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button) findCachedViewById(R.id.trip_statistics_trigger),
-                (View.OnClickListener) view -> viewModel.onResume());
+        setupTrigger(0, R.id.walking_hint_trigger_on, () -> viewModel.onStart());
+        setupTrigger(1, R.id.walking_hint_trigger_off, () -> viewModel.onStop());
+        setupTrigger(2, R.id.insufficient_fuel_trigger, () -> viewModel.onPause());
+        setupTrigger(3, R.id.trip_statistics_trigger, () -> viewModel.onResume());
+    }
+
+    // The layout label is read before any count is shown, so counts never pile up in the text.
+    private void setupTrigger(final int slot, final int buttonId, final Runnable trigger) {
+        final Button button = (Button) findCachedViewById(buttonId);
+        final CharSequence label = button.getText();
+        showFireCount(button, label, fireCounts[slot]);
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(button,
+                (View.OnClickListener) view -> {
+                    trigger.run();
+                    fireCounts[slot]++;
+                    showFireCount(button, label, fireCounts[slot]);
+                });
+    }
+
+    // A trigger that has not been fired keeps its plain label.
+    private static void showFireCount(final Button button, final CharSequence label, final int count) {
+        if (count > 0) {
+            button.setText(label + " (" + count + ")");
+        }
     }
 
     // Looks up views by id once and caches them.
